When the user changes their avatar or removes their binding while the view model has no context, the request is dropped and nothing is said, so they may believe the change was made. Each action should show a message saying it was not sent. Background refreshes should stay silent.

Both updataHead and removeBinding wrap their whole request in a check that mContext is not null, with no branch for the other case. When the context is missing, the method returns as if all were well. UserFragment builds the view model with getActivity(), which can be null when the fragment is not attached, and the base class probably clears the field on teardown too. An avatar picked just before the page closes is a plausible way to hit this.

The header comment says every public method does nothing while mContext is null. That is reasonable for updataUser and getData, because a skipped refresh loses nothing the user asked for. The other two carry out a change the user chose, so only they should speak up. I don't want to send the request without a context, since DialogSubscriber is constructed with it. ToastUtils.showMessage takes only the text, so it suits exactly this situation. Throwing would turn a harmless late call into a crash.

With mContext null, updataHead("a.png") currently sends nothing and shows nothing. Afterwards it still sends nothing, but shows 头像未保存，请重新进入页面后再试. removeBinding() in the same state shows 解除绑定未提交，请重新进入页面后再试. Each text names the action that failed, because a shared one would leave the user guessing which change was lost. With a context present, both calls go to userInfoMdf and removeBinding with the same arguments as before.

Putting the message in the null branch and the existing request in the else keeps the two outcomes exclusive. The header comment has to change as well, since its claim about every public method would no longer hold. A test should pin down that a null context yields one message and no request for each of the two actions, and that a present context yields the request without this message. It is still worth checking that ToastUtils copes when no activity is in front.

@@ -1,6 +1,7 @@
 /*
- * Loads and refreshes the data behind UserFragment, and each public method does nothing while
- * mContext is null. updataUser always calls getData first, so refreshing the user also re-requests
+ * Loads and refreshes the data behind UserFragment. No request is sent while mContext is null:
+ * updataUser and getData then do nothing, updataHead and removeBinding show a message instead.
+ * updataUser always calls getData first, so refreshing the user also re-requests
  * the my-info summary. Both updataHead and removeBinding end in updataUser after success, which
  * makes three requests in all for one change.
  */
@@ -61,7 +62,10 @@
     public void updataHead(String headUrl){
         // userInfoMdf gets empty strings for its first nine fields and the head url as the tenth,
         // so only the avatar value is filled in here.
-        if(mContext!=null)
+        // Without a context the new avatar is not sent, and the user has to know it was not saved.
+        if(mContext==null)
+            ToastUtils.showMessage("头像未保存，请重新进入页面后再试");
+        else
         ObservableProxy.createProxy(NetModel.getInstance().userInfoMdf("","","","","","","","","",
                 headUrl))
                 .subscribe(new DialogSubscriber<Object>(mContext, true, false) {
@@ -77,8 +81,14 @@
                 });
     }
 
+    /**
+     * Without a context the unbinding is not sent, and the user is told so instead of being
+     * left to think that it worked.
+     */
     public void removeBinding(){
-        if(mContext!=null)
+        if(mContext==null)
+            ToastUtils.showMessage("解除绑定未提交，请重新进入页面后再试");
+        else
             ObservableProxy.createProxy(NetModel.getInstance().removeBinding())
                     .subscribe(new DialogSubscriber<Object>(mContext, true, false) {
                         @Override
